A city card's voice broadcast does not end cleanly. When it receives a piece of no length, only the timer stops: the player is still told to play and the title still announces the weather. Starting the broadcast on a second city's card leaves the first one speaking, although both rely on the same timer. A card whose page is taken down keeps talking too.

Only the most recently started card should broadcast. A card that ends, is superseded or leaves the window should fall silent and show its default text, without stopping the timer under another card's broadcast.

Today bindData does everything a start needs: it stores the weather, writes the broadcast text into the title, sets the playing picture, starts TimerController, runs the animator for BROADCAST_MILLIS and sets playWhenReady to true on the player. The opposite direction is nearly empty. When applyPage gets a piece whose duration is 0L, it calls TimerController.stop() and nothing else. The player keeps its true flag and the title keeps the text of a broadcast that is supposed to be over.

The second half of the problem is ownership. The player belongs to one holder, while TimerController is called on its name and is therefore common to all of them. CityWeatherFragment builds a holder from its own root view, so two city pages mean two cards and two players. Nothing in bindData asks whether another card is already speaking, and nothing in the zero-length branch asks whose broadcast the timer is serving.

Take two cards, north and south, bound in that order. Under the present lines both players end up with playWhenReady true, both titles carry broadcast text, and TimerController.start() has been called twice. If north then receives a piece with duration 0L, the timer stops although south is the one just started, and north's player still has its true flag. With the new behaviour, binding south first ends north: north's player goes to false, its title returns to the default text and the timer stops, after which south claims the broadcast and starts the timer again. A later zero-length piece for north leaves the timer alone, because south holds the claim.

A flag on each holder is not enough for this, since a holder would know only about itself and could not silence its neighbour. The shared fact is which card is broadcasting, so I keep that one reference in the companion object, beside isPlaying. I do not reuse isPlaying: it is a bare boolean, and its comment ties it to the voice page. It cannot say which card to silence, and I leave its value alone.

A static reference to a holder also holds its views, so it has to be dropped reliably. Ending a broadcast clears it, and so does the card's view leaving the window, which is also the moment when the voice should stop. I listen for the detach on itemView and end the broadcast only if this card is the active one. Without that check, an idle page being taken down could stop a timer somebody else is using. The remaining gap is a card that is bound and never attached at all; its reference survives until the next card starts, which I accept as short-lived.

Rebinding the same card must not look like a handover. The toggle action passes the stored pageData back into bindData, and a refresh probably does much the same. In that case the active card is already this one, so I skip the ending step and go straight through the same start calls as now, with no extra TimerController.stop() and no flicker of the default text. Ending a broadcast does not touch pageData either, so the card can be started again from what it last showed.

The zero-length branch keeps one more present behaviour. If no card has claimed the broadcast, it still stops the timer, as it does today, because another part of the program may have started it. Only when a different card is active does the timer keep running. Pieces with any other duration still just store the data. After a detach the card stays idle if its view is attached again; it speaks once it is bound anew, which seems better than a page resuming unasked.

Two things stay outside this. The picture set at the start is the playing one, and I have no idle counterpart at hand here, so swapping it back is probably the toggle action's business and still has to be checked for a superseded card. The animator is started with a fixed length of 10 seconds, so it probably runs out by itself. It also needs checking whether pages are bound ahead of being seen, because the latest start wins even if its page is off screen.

Tests should pin down the handover between two holders: after the second bind, only the second player has playWhenReady true and the first title is the default text. A zero-length piece should silence its own card and stop the timer, but leave the timer running when another card is active. Detaching the active card should end its broadcast, detaching an idle one should change nothing, and binding the same card twice should never stop the timer.

@@ -11,6 +11,9 @@
 /**
  * The realtime card of a city page: the voice broadcast of the city's weather and the card's actions. It
  * does nothing until a page is bound ([ready], [enabled]).
+ *
+ * At most one card broadcasts at a time: the card started last silences the one before it, and a card that
+ * leaves the window falls silent by itself.
  */
 class MainWeatherRealtimeHolder(itemView: View, val sectionHolder: SectionHolder) : BaseHolder(itemView) {
     class Views(itemView: View) {
@@ -43,28 +46,60 @@
         onClick(R.id.tv_city_detail, OpenCityDetailAction(this))
         onClick(R.id.tv_temperature_feel, OpenTemperatureFeelAction(this))
         sectionHolder.dailyView.addOnScrollListener(ImagePauseScrollListener())
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (activeHolder === this@MainWeatherRealtimeHolder) {
+                    endBroadcast()
+                }
+            }
+        })
     }
 
     private fun onClick(id: Int, handler: () -> Any?) {
         itemView.findViewById<View>(id).setOnClickListener { handler() }
     }
 
-    /** Binds a city's weather and starts its voice broadcast. */
+    /** Binds a city's weather and starts its voice broadcast in place of any other card's. */
     fun bindData(data: WeatherBean) {
         pageData = data
         val realtime = data.realTimeWeather
         views.titleView.text = context.getString(R.string.broadcast_text, cityName, realtime.getTemperatureIntValue(), realtime.weather)
+        startBroadcast()
+    }
+
+    /** Makes this the broadcasting card. All cards share the timer, so another card has to end first. */
+    private fun startBroadcast() {
+        val previous = activeHolder
+        if (previous !== this) {
+            previous?.endBroadcast()
+        }
+        activeHolder = this
         views.progressView.setImageResource(R.drawable.ic_listenweather_playing)
         TimerController.start()
         animator.start(BROADCAST_MILLIS)
         player?.playWhenReady = true
     }
 
-    /** Shows the page at the given piece of the broadcast; a piece of no length ends the broadcast. */
+    /**
+     * Silences this card and brings its default text back. The shared timer stops too, unless it runs for
+     * another card's broadcast.
+     */
+    private fun endBroadcast() {
+        player?.playWhenReady = false
+        views.titleView.text = defaultText
+        if (activeHolder == null || activeHolder === this) {
+            activeHolder = null
+            TimerController.stop()
+        }
+    }
+
+    /** Shows the page at the given piece of the broadcast; a piece of no length ends this card's broadcast. */
     fun applyPage(sub: PairBean, data: WeatherBean) {
         pageData = data
         if (sub.duration == 0L) {
-            TimerController.stop()
+            endBroadcast()
         }
     }
 
@@ -74,5 +109,11 @@
         /** Whether the voice page plays a broadcast. */
         @JvmStatic
         var isPlaying = false
+
+        /**
+         * The card whose broadcast runs, or null. It is cleared when the broadcast ends or the card leaves
+         * the window, so that no page is kept alive by it.
+         */
+        private var activeHolder: MainWeatherRealtimeHolder? = null
     }
 }
